On the user filters screen, an updated filter set that comes back as an activity result refreshes the list only for the life of the current presenter. If the system destroys the screen and later restores it, for example after the process is killed in the background, the list is rebuilt from the set the screen was first opened with. Filters that are gone can reappear, and changed ones revert to old data. The restored screen should show the most recently received set. Opening the screen, and how results are accepted, should stay as they are.

The screen gets its data from the fragment arguments. The userFilters getter reads KEY_USER_FILTERS from arguments on every access, and installModules binds that value into the scope, where the presenter receives it as a dependency. So whatever lies in the arguments when the scope is set up is the set that a new presenter starts from. That works for the first opening, because newInstance has just stored the right value there.

The gap is in onActivityResult. For request code 5029 with RESULT_OK, it takes the "userFilterResponse" extra, casts it to UserFilterResponse and passes it to presenter.loadFilters. Nothing else happens to that object. The presenter now works with the new set, while the arguments still hold the old one, and the userFilters getter keeps returning the old one too. The fragment therefore has two answers to the question of which filters are current, and only the outdated one survives recreation.

Suppose the screen opens with a response A that contains three filters, and a result later brings a response B with two of them. Today the list is reloaded from B, but KEY_USER_FILTERS still maps to A. If the process is killed and the fragment is restored, Android hands back the saved arguments, installModules reads A, and the new presenter starts from three filters. With the new behaviour, B replaces A under KEY_USER_FILTERS as soon as the result arrives, so the same restoration binds B and the presenter starts from two. Without any result, the arguments still hold A and the restored screen behaves as it does now.

I want to repair this at the point where the two values diverge. I turn userFilters into a property with a setter that writes to the same key its getter reads, and onActivityResult assigns the received response to it before calling loadFilters. The getter, the binding and the key all keep their roles, and the arguments become the single place that holds the current set.

The obvious alternative is to save the latest response in onSaveInstanceState under a separate key. That fits this class badly, because installModules receives only a Scope and no saved state. The fragment would need another field, restored before the base class sets up the scope, plus a rule for which of two stored values wins. The arguments are already saved with the fragment and already read at the right moment, so updating them avoids both problems.

I write into the existing Bundle with putSerializable and do not assign a new one to arguments. Assigning a Bundle to a fragment that is already added throws once its state has been saved, whereas changing the contents of the current one carries no such restriction. It also leaves the category entry alone, so nothing has to be copied across. UserFilterResponse is already stored in this Bundle as a serializable value, so the type brings no new requirement.

The conditions in onActivityResult stay exactly as they are. An OK result for 5029 without the extra still does nothing, which means the stored set is left untouched as well. Any other request code, or 5029 with a different result code, still goes to super. The cast happens first, into a local value, so an extra of the wrong class fails as it does today, before the arguments or the presenter are touched.

Ordinary rotation is less of a concern, because Moxy normally retains the presenter across configuration changes and the retained presenter already has B. What I still have to check is whether the base class runs installModules again whenever it needs a new presenter, since the binding takes its value at that moment. After process death no scope can be left over, so the fresh set is certain to be read there.

Callers are unaffected. The navigation code creates the fragment through UserFiltersFragment.newInstance(filters, category), and that signature does not change. A new opening still shows whatever set the caller passes. The nullable filters parameter also keeps its present behaviour: the getter casts to a non-null type, so a null still fails when the value is read. Choosing a substitute for it is a separate decision. Several comments describe the arguments as fixed at creation or mention only the list reload, so I bring them in line.

A test should open the fragment with A, deliver B through onActivityResult with 5029 and RESULT_OK, and then recreate the fragment from its saved state with a new scope and presenter. The presenter should receive B, and the category should equal the one passed at the start. A second case should deliver RESULT_OK without the extra and expect A after recreation. A third should deliver two results in a row and expect the later one.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's saved product filters for a category and passes the chosen one back to the
  * fragment that opened this screen. Arguments bundled by newInstance are read back, bound into the
- * injection scope, and used to build the presenter. The presenter fills the list through
- * showFiltersList and returns a pick through setResult. Row taps and the apply button go to the
- * presenter.
+ * injection scope, and used to build the presenter. When an updated filter set arrives as an
+ * activity result, it replaces the one in the arguments, so a restored screen starts from the
+ * latest set. The presenter fills the list through showFiltersList and returns a pick through
+ * setResult. Row taps and the apply button go to the presenter.
  */
 package ru.quasalor.market.ui.catalog.filter.userfilters
 
@@ -52,15 +53,28 @@
 
     /**
      * Each access reads the arguments again, so newInstance must have set them before anything
-     * reads these properties.
+     * reads this property.
      */
     private val category: Category get() = arguments?.getSerializable(KEY_CATEGORY) as Category
-    private val userFilters: UserFilterResponse
+
+    /**
+     * The current filter set. Like category, it is read from the arguments on each access.
+     *
+     * Assigning it overwrites the value in the existing arguments bundle. The arguments are saved
+     * together with the fragment, so the assigned set is the one read back after the system
+     * restores the screen. The bundle itself is kept, because a new one cannot be assigned once
+     * the fragment state has been saved.
+     */
+    private var userFilters: UserFilterResponse
         get() = arguments?.getSerializable(KEY_USER_FILTERS) as UserFilterResponse
+        set(value) {
+            arguments?.putSerializable(KEY_USER_FILTERS, value)
+        }
 
     /**
      * Binds both arguments into the scope so the presenter obtained in providePresenter can
-     * receive them as dependencies.
+     * receive them as dependencies. The filters are the latest set known when this runs, which
+     * after a restore may be newer than the one given to newInstance.
      */
     override fun installModules(scope: Scope) {
         super.installModules(scope)
@@ -78,14 +92,17 @@
     }
 
     /**
-     * The list is reloaded only for request code 5029 with RESULT_OK and a serializable extra. An
-     * OK result without that extra does nothing, and every other code falls through to the base
-     * class.
+     * The list is reloaded only for request code 5029 with RESULT_OK and a serializable extra. The
+     * received set is also stored as the current one, so that a presenter created after a restore
+     * does not start from the outdated set. An OK result without that extra does nothing, and
+     * every other code falls through to the base class.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 5029 && resultCode == Activity.RESULT_OK) {
             data?.getSerializableExtra("userFilterResponse")?.let {
-                presenter.loadFilters(it as UserFilterResponse)
+                val updatedFilters = it as UserFilterResponse
+                userFilters = updatedFilters
+                presenter.loadFilters(updatedFilters)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -134,6 +151,8 @@
 
         /**
          * Stores both values under the keys that the category and userFilters getters read back.
+         * The filters are only the initial set: the fragment replaces them in its arguments when
+         * it receives an updated one.
          */
         fun newInstance(filters: UserFilterResponse?, category: Category): UserFiltersFragment {
             return UserFiltersFragment().apply {
